When the app starts it always opens default.map in the default folder, whatever map was in use when it was last closed. After someone picks their own map, especially the first time, when default.map is renamed to the new name, the next start reads a default.map that no longer holds their work. The map seems to have vanished until they find it again through the chooser. The app should reopen the map that was in use at the last stop, as long as that file still exists. Otherwise it should fall back to the default map as it does today.

Today onCreate sets usingDefaultMap to true, works out mapdefaultdirectory, and copies it and mapdefaultfilename into mapdirectory and mapfilename. It then parses that path unconditionally. Nothing from an earlier run is consulted, so each start is a fresh start on default.map.

That is worse than an inconvenience because of how the first file choice works in onActivityResult. While usingDefaultMap is true, choosing a filename that does not exist yet renames default.map to the new file and keeps the map already in memory. Suppose the user types "castle" in the default folder. mapfilename becomes castle.map, default.map is renamed to castle.map, and onStop later writes the map there. On the next start, onCreate parses the default folder plus default.map. That file was moved away, so the parser probably returns an empty map, and the user's work seems gone. Under the new lines, the same start reads castle.map from the default folder and shows the castle map under the name "castle".

The natural place to remember the choice is the platform's SharedPreferences, private to the app. It survives restarts, needs no file of my own, and leaves the map format and storeMap untouched. I keep three values under one preferences name: the folder, the filename and the usingDefaultMap flag. These are exactly the fields onCreate would otherwise reset. The keys are held in static final String fields next to the existing filename fields so the writer and reader cannot drift apart.

I write the values in onStop, right after mapView.storeMap(mapdirectory, mapfilename). That is the moment the map file on disk matches what is remembered. I considered also writing them in onActivityResult when the file switches. But in the rename branch the target may not exist yet if the rename fails, and onStop runs before the activity can be discarded anyway. One write point keeps the remembered state and the stored file in step.

Reading happens in onCreate between setting the default fields and parsing. A helper restores mapdirectory and mapfilename only when several things hold. The remembered flag must say a map other than the starting default was chosen, and both strings must be present. The filename must still contain ".map" in any case, matching the rule onActivityResult enforces. The file must still exist as a regular file. If any of these fails, the fields keep their default values and the start behaves exactly as now. A map file deleted or moved since the last run is therefore not silently replaced by an empty map of the same name. The user lands on the default map and can use the chooser.

Restoring usingDefaultMap to false is essential, not cosmetic. If a restored castle.map were opened while the flag was still true, the next choice of a new name would hit the rename branch. default.map would be renamed to the new name while the castle map stayed in memory, and onStop would then write castle's contents into the new file. Both the default map's contents and the meaning of "new map" would be lost. The flag must also be remembered as stored rather than inferred from the filename. A user who explicitly chose default.map through the chooser has usingDefaultMap false and should stay that way.

When the remembered flag is true, nothing is restored. That covers a fresh install, where getBoolean falls back to true, and users who never left default.map. For them the start is unchanged: usingDefaultMap stays true and the first-choice rename still works as before.

A restored map also needs its name set on the view, or the title would differ from what the user saw before closing. onActivityResult already derives it as the text before the last ".map", found case-insensitively. I move that expression into a small static helper so onCreate and onActivityResult derive the name identically, and move the Castle.MAP example comment with it. In onCreate I call setMapName only when a map was actually restored. The default start keeps doing exactly what it does now and never touches the name. The helper's substring cannot see a -1 index from the restore path, because the restore refuses filenames without ".map". Every filename onActivityResult produces contains it.

Two comments become false and need mending. The usingDefaultMap comment says it stays true until the first file is chosen; now it is also false from the start when a previously chosen map is reopened. The onCreate comment says the app opens on default.map in that folder; it now opens the remembered map when possible and default.map otherwise.

There are some edge cases. The remembered folder may be one the app can no longer reach, for example shared storage after the app fell back to getExternalFilesDir. Then the existence check fails and the default folder is used, which is today's behaviour. mapdefaultdirectory is still computed as before, so a later first-choice rename would still look in the right place. But that path only runs while usingDefaultMap is true, which a fallback start leaves it. A remembered name such as Castle.MAP restores as-is and shows the name "Castle", the same as choosing it now.

Nothing changes for how the activity is created. Tests get it from a controller and cast it to Main, and the activity only adds reads and writes of its own preferences. Under a test runtime, getSharedPreferences probably behaves like the real store.

A test should pin down the main round trip. Create, choose a file through onActivityResult with a "filename" and "directory" extra, and stop. Then create a fresh activity and check that mapfilename and mapdirectory match the chosen file and usingDefaultMap is false. A second case should delete the remembered file before recreating and expect default.map in mapdefaultdirectory with usingDefaultMap true. A third should check that a fresh install still starts on default.map.

One more check: onStop now writes preferences every time, even on the default map. That is harmless. It records usingDefaultMap true with the default folder and filename, which the reader ignores, and it also clears a stale remembered map once the fallback has happened.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,8 +41,9 @@
 	RadioGroup radioGroup;
 
 	/**
-	 * Stays true until the first file is chosen; while it is true, choosing a file that does not
-	 * exist moves default.map there instead of reading it.
+	 * Stays true until the first file is chosen, and is false from the start when a map chosen in
+	 * an earlier run is reopened; while it is true, choosing a file that does not exist moves
+	 * default.map there instead of reading it.
 	 */
 	boolean usingDefaultMap = true;
 	/**
@@ -55,6 +57,15 @@
 	 */
 	String mapdefaultdirectory = "ifmapper";
 	final String mapdefaultfilename = "default.map";
+
+	/**
+	 * Preferences file and keys under which the map in use is remembered between runs, so that the
+	 * next start reopens it.
+	 */
+	static final String PREFS_NAME = "ifmapper";
+	static final String PREF_MAP_DIRECTORY = "mapDirectory";
+	static final String PREF_MAP_FILENAME = "mapFilename";
+	static final String PREF_USING_DEFAULT_MAP = "usingDefaultMap";
 
     exitType linkType = exitType.NORMAL;
 
@@ -155,10 +166,18 @@
 
         mapfilename = mapdefaultfilename;
 
-        // The app opens on default.map in that folder, and whatever parse returns becomes the
-        // shown map.
+        // The app reopens the map that was in use when it last stopped, as long as that file still
+        // exists; otherwise it opens default.map in that folder.
+        restoreLastMap();
+
+        // Whatever parse returns becomes the shown map.
         SaxFeedParser mapfileparser = new SaxFeedParser(mapdirectory + File.separator + mapfilename);
         mapView.setMap(mapfileparser.parse());
+
+        // A reopened map gets its name back as it would when chosen; the default start is left as
+        // it was.
+        if(!usingDefaultMap)
+            mapView.setMapName(mapNameFromFilename(mapfilename));
     }
 
 	private void selectLocationInfo(int lastTouched) {
@@ -196,6 +215,8 @@
             mapView.setLocationNotes(lastTouchedLocationNumber, editTextLocationNotes.getText().toString());
         }
 		mapView.storeMap(mapdirectory, mapfilename);
+		// Remembered after storing, so the remembered file holds what was just written.
+		rememberLastMap();
 		super.onStop();
 	}
 
@@ -315,6 +336,53 @@
     }
 
     /**
+     * Points mapdirectory and mapfilename at the map remembered by rememberLastMap and clears
+     * usingDefaultMap, but only when a map other than the starting default.map was in use at the
+     * last stop and its file is still there. Otherwise the fields are left as they are.
+     */
+    private void restoreLastMap() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if(prefs.getBoolean(PREF_USING_DEFAULT_MAP, true))
+            return;
+
+        String directory = prefs.getString(PREF_MAP_DIRECTORY, null);
+        String filename = prefs.getString(PREF_MAP_FILENAME, null);
+        if(null == directory || null == filename || !filename.toLowerCase().contains(".map"))
+            return;
+
+        // A file moved or deleted since the last run is not replaced by an empty map of the same
+        // name; the default map opens instead.
+        if(!new File(directory, filename).isFile())
+            return;
+
+        mapdirectory = directory;
+        mapfilename = filename;
+        // The restored map is not default.map, so a later choice must not rename default.map over
+        // a new file.
+        usingDefaultMap = false;
+    }
+
+    /**
+     * Remembers the map in use, and whether it is still the starting default map, for the next
+     * start.
+     */
+    private void rememberLastMap() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_USING_DEFAULT_MAP, usingDefaultMap);
+        editor.putString(PREF_MAP_DIRECTORY, mapdirectory);
+        editor.putString(PREF_MAP_FILENAME, mapfilename);
+        editor.apply();
+    }
+
+    /**
+     * The name is the text before the last .map, found case-insensitively: Castle.MAP gives Castle.
+     */
+    private static String mapNameFromFilename(String filename) {
+        return filename.substring(0, filename.toLowerCase().lastIndexOf(".map"));
+    }
+
+    /**
      * Opens FileChooser in the current folder, filtered to map files; the reply returns to
      * onActivityResult under request code 1.
      */
@@ -365,9 +433,7 @@
                         mapView.setMap(mapfileparser.parse());
                     }
 
-                    // The name is the text before the last .map, found case-insensitively:
-                    // Castle.MAP gives Castle.
-                    mapView.setMapName(mapfilename.substring(0, mapfilename.toLowerCase().lastIndexOf(".map")));
+                    mapView.setMapName(mapNameFromFilename(mapfilename));
 
                 }
             }
